On the plan list screen, picking a department in the filter drawer, or pressing Reset there, changes the list's filtering before Confirm is pressed. The next load-more then adds rows for a different department under those already shown, and reloads after a create, update or delete, as well as a project switch, use the unconfirmed department too. State, plan and node choices already wait for Confirm. Nothing chosen or reset in the drawer should affect any plan request until Confirm, so that one list never mixes filters. Project switches should still drop the node filter and keep the other confirmed ones.

The screen keeps four strings, deptId, billstate, nodeId and type, and every plan-list request reads them at the moment it goes out. Three of them, billstate, nodeId and type, get new values from the drawer only when Confirm is pressed. The fourth, deptId, is written as soon as a department comes back from its selection screen, and it is set to null as soon as Reset is pressed. So one field does two jobs: it holds what the drawer currently displays, and it holds what the list is filtered by.

That matters because Confirm is not the only thing that sends a request. Load-more sends one with the current page, a Boolean answer from the query manager reloads, successful create and update results reload, and setProjectData loads the first page of another project. Any of these that happens after a department pick but before Confirm carries the unconfirmed department along with the three values confirmed earlier, except that a project switch sends a null nodeId.

Load-more shows it best. Say the first page brought 10 plans with no department filter, so page is 2. I open the drawer, pick a department whose id is "D7", dismiss the drawer without confirming, and scroll. The present line sends mProjectId, 2, 10, billstate, "D7", nodeId, type. The list then holds ten unfiltered plans followed by the second page of D7's plans, and D7's own first page is never shown. With the draft kept apart, the same scroll sends 2, 10, billstate, null, nodeId, type, which continues the list that is on screen. Confirm afterwards sends page 1 with "D7".

Reset has the mirrored fault. Suppose "D7" and some state are confirmed, and I press Reset and then dismiss the drawer. Today deptId is null from that moment while billstate keeps its confirmed value, so a reload after a delete asks for a combination nobody confirmed: the state without the department. Under the new code Reset clears only the drawer, and that reload still sends both confirmed values until Confirm is pressed.

The cause is the shared field, so the remedy is to separate the two roles. mFilter holds the filter in force and mDraftDeptId holds the department shown in the drawer. I need no drafts for the other three, since the adapters already hold those picks and they are read only on Confirm. This brings the department in line with how its neighbours behave.

A smaller way out would be a second department string next to the existing four, copied over on Confirm. That would stop the symptom, but it leaves four loose fields that any handler can write one at a time, which is how the department slipped through. I prefer to gather the four values into a small private PlanFilter with final members. A pick in the drawer then cannot alter what requests use; only replacing mFilter as a whole can, and that happens in two places, Confirm and a project switch.

Reloading at once when a department is picked or Reset is pressed is another option, and it would also keep the list unmixed. But it would make Confirm meaningless for one filter and still required for the rest, and it would load the list behind an open drawer. Waiting for Confirm fits what the comment beside the department result already says, namely that the list reloads when Confirm is pressed.

The refresh method deserves attention in the same pass. Its parameters are named deptId then billstate, while all callers pass billstate then deptId, and the body hands them on in the order it received them. The outcome is right, but only because two swaps cancel, and a long comment has to explain it. Once the values travel as mFilter, refresh needs no parameters at all: it sets page to 1 and sends the page. Load-more, refresh and setProjectData all end in requestPlanPage, the only call to requestPlanList, so the argument order is written down once: billstate, deptId, nodeId, type.

Confirm keeps its rules. readDrawerFilter takes the first selected node, and only while the node picker is not GONE, since a hidden picker overrides a selection today. The state and plan labels still go through StringUtil.getTypeState under the keys "state" and "plant". With the picker showing and one node of id "N3" selected, both the old and the new logic give nodeId "N3"; with the picker GONE, both give null. If nothing is selected, the size check gives null as before.

Project switching needs care, because it drops the node filter while keeping the rest. withoutNode builds a filter with the same billstate, deptId and type and a null nodeId. A project chosen while "D7" is only picked, not confirmed, now loads with the previously confirmed department, whereas today it would load with "D7". The detail request still goes out before the plan request, and page is still 1 for the latter, now set inside refresh.

Before anything is confirmed, the first load sends null for all four values, as the unset strings do today. PlanFilter.NONE stands for that, and mFilter starts there, so no request has to check for a missing filter.

A dismissed drawer still shows its unconfirmed picks when it is opened again. I leave that alone, because the state, plan and node picks behave that way now, and putting back only the department label would make the drawer show a mixture. One limit remains: an answer still in flight when the filter changes probably cannot be told apart from the new one, and that is a separate matter from which filter a request carries.

For callers nothing moves. MenusUtil starts the activity by its class and PlanManagerTest opens it from the "Plans" menu, and neither touches the filter fields, which are private. The new type and the helper methods are private too, and no new import is needed, since the types that readDrawerFilter uses are the ones the Confirm branch uses now.

A test should look at the arguments of the plan-list request. After a department pick without Confirm, load-more should carry the old department, and a reload after a delete should as well. Reset followed by either should still carry the confirmed values, and Confirm after Reset should send page 1 with a null department. Switching project with a confirmed node and department should send a null node and the same department. I would also pin the argument order with distinct values for billstate and deptId, as a swap there would fail silently.

@@ -5,9 +5,10 @@
  * update, which branches on the type of the argument. On start the project list is requested, and
  * its first entry becomes the current project. That triggers a detail request and a first page
  * load, and the detail answer in turn requests the lifecycle nodes offered in the filter drawer.
- * The fields page and size and the four filter strings are shared by every plan-list request, so
- * load-more, filter confirmation and the reloads after create, update or delete all query with the
- * same state.
+ * The fields page and size and the filter in force are shared by every plan-list request, so
+ * load-more and the reloads after create, update or delete all query with the same state. What is
+ * picked or reset in the filter drawer is only a draft until Confirm turns it into the filter in
+ * force.
  */
 package com.taldarex.wuye.sas.plan;
 
@@ -128,8 +129,16 @@
             mCreatePlan,//创建计划
             mTvReset,//重置
             mTvConfirm;//确定
-    //筛选选择的条件
-    private String deptId, billstate, nodeId, type;
+    /**
+     * Filter in force, sent with every plan-list request. It is replaced as a whole, on Confirm and
+     * when the project changes, and never by a pick in the drawer.
+     */
+    private PlanFilter mFilter = PlanFilter.NONE;
+    /**
+     * Id of the department shown in the drawer, or null for none; a draft that no request sees
+     * before Confirm.
+     */
+    private String mDraftDeptId;
 
     /**
      * Shown by mAdapter when it has no rows; setData makes it visible once an empty page arrives.
@@ -184,7 +193,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                planTaskManager.requestPlanList(mProjectId, page, size, billstate, deptId, nodeId, type);
+                requestPlanPage();
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -315,7 +324,8 @@
                 break;
             case R.id.tv_reset:
                 //重置
-                deptId = null;
+                // Only the drawer is cleared; the filter in force stays until Confirm is pressed.
+                mDraftDeptId = null;
                 mTvChoiceDepartment.setText(null);
                 endView.setVisibility(View.GONE);
                 mOneNodeAdapter.reset();
@@ -324,34 +334,17 @@
             case R.id.tv_confirm:
                 //确定
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                // The chosen labels under "state" and "plant" are mapped to request values by
-                // StringUtil.getTypeState.
-                Map<String, String> choiceInfo = mGridAndTitleAdapter.getChoiceInfo();
-                List<LevelItem> selectList = mOneNodeAdapter.getSelectList();
-                // Only the first selected node is used as the filter; with none selected there is
-                // no node filter.
-                if (selectList.size() == 0) {
-                    nodeId = null;
-                } else {
-                    nodeId = selectList.get(0).id;
-                }
-                // A hidden picker overrides any selection, so earlier picks count only while the
-                // picker is showing.
-                if (endView.getVisibility() == View.GONE) {
-                    nodeId = null;
-                }
-                billstate = StringUtil.getTypeState(choiceInfo.get("state"));
-                type = StringUtil.getTypeState(choiceInfo.get("plant"));
-                // refresh restarts at page 1 with the new filters.
-                refresh(mProjectId, billstate, deptId, nodeId, type);
+                // The drafts come into force together, and refresh restarts at page 1 with them.
+                mFilter = readDrawerFilter();
+                refresh();
                 break;
             case R.id.tv_choice_plan:
                 //选择项目
                 startActivityForResult(new Intent(this, ProjectPlanListActivity.class).putExtra("file_node", (Serializable) mProjectList), 9001);
                 break;
             case R.id.tv_choice_department:
-                // The picked department sets only deptId and its label; it takes effect on the
-                // next plan-list request.
+                // The picked department sets only the draft and its label; it takes effect when
+                // Confirm is pressed.
                 startActivityForResult(new Intent(this, SelectOneDepartmentActivity.class), Constants.RESULT_DEPARTMENT);
                 break;
             default:
@@ -402,8 +395,8 @@
                 startActivityForResult(new Intent(this, AddPlanActivity.class).putExtra("UPDATE_PLAN_DATA", planListInfo), Constants.RESULT_UPDATE_PLAN);//修改计划
             } else if (arg instanceof Boolean) {
                 // Any Boolean answer from the query manager reloads the first page with the
-                // current filters.
-                refresh(mProjectId, billstate, deptId, nodeId, type);
+                // filter in force.
+                refresh();
             }
         }
     }
@@ -492,18 +485,17 @@
     }
 
     /**
-     * Switching project resets paging and loads the first page with the stored filters, as later
-     * pages do. The node filter is dropped, as the node picker is refilled with this project's
-     * nodes.
+     * Switching project resets paging and loads the first page with the filter in force, as later
+     * pages do. Only its node is dropped, as the node picker is refilled with this project's
+     * nodes; drafts in the drawer are not applied.
      */
     private void setProjectData(ProjectInfo projectInfo) {
-        page = 1;
-        nodeId = null;
+        mFilter = mFilter.withoutNode();
         mProjectId = projectInfo.getId();
         mTvChoicePlan.setText(projectInfo.getProjectName());
         // The details arrive in update as a ProjectInfo and go to setChoiceProjectPlant.
         planTaskManager.requestProjectManagerDetail(mProjectId);
-        planTaskManager.requestPlanList(mProjectId, page, size, billstate, deptId, nodeId, type);
+        refresh();
     }
 
     /**
@@ -547,9 +539,9 @@
                         break;
                     case Constants.RESULT_DEPARTMENT:
                         LevelItem choiceDepartment = (LevelItem) data.getExtras().getSerializable("SELECT_DEPARTMENT_PATH");
-                        // Only deptId and the label change here; the list reloads when Confirm is
-                        // pressed.
-                        deptId = choiceDepartment.id;
+                        // Only the draft and the label change here; Confirm puts the department
+                        // in force and reloads the list.
+                        mDraftDeptId = choiceDepartment.id;
                         mTvChoiceDepartment.setText(choiceDepartment.name);
                         break;
                 }
@@ -560,22 +552,48 @@
         // RESULT_OK but not data.
         if (resultCode == RESULT_OK && requestCode == Constants.ACTIVITY_ADD_PLAN) {
             //新建
-            refresh(mProjectId, billstate, deptId, nodeId, type);
+            refresh();
         } else if (resultCode == RESULT_OK && requestCode == Constants.RESULT_UPDATE_PLAN) {
             //修改
-            refresh(mProjectId, billstate, deptId, nodeId, type);
-        }
-    }
-
-    /**
-     * Reloads from page 1. All callers pass billstate before deptId while the parameters are named
-     * the other way round. The body swaps them back, so requestPlanList gets billstate then deptId
-     * in the same positions as in setProjectData and load-more; dataValue carries nodeId.
-     */
-    private void refresh(String mProjectId, String deptId, String billstate, String dataValue, String type) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the current project's plans from page 1 with the filter in force.
+     */
+    private void refresh() {
         // Reset so that setData clears the list and the next load-more asks for page 2.
         page = 1;
-        planTaskManager.requestPlanList(mProjectId, 1, size, deptId, billstate, dataValue, type);
+        requestPlanPage();
+    }
+
+    /**
+     * Requests the page that page points at. Every plan-list request goes out here, so all pages
+     * of one list carry the same filter.
+     */
+    private void requestPlanPage() {
+        planTaskManager.requestPlanList(mProjectId, page, size, mFilter.billstate, mFilter.deptId, mFilter.nodeId, mFilter.type);
+    }
+
+    /**
+     * Builds a filter from what the drawer shows now. It changes nothing itself; the caller decides
+     * whether the result comes into force.
+     */
+    private PlanFilter readDrawerFilter() {
+        // The chosen labels under "state" and "plant" are mapped to request values by
+        // StringUtil.getTypeState.
+        Map<String, String> choiceInfo = mGridAndTitleAdapter.getChoiceInfo();
+        List<LevelItem> selectList = mOneNodeAdapter.getSelectList();
+        String nodeId = null;
+        // Only the first selected node is used as the filter. A hidden picker overrides any
+        // selection, so earlier picks count only while the picker is showing.
+        if (endView.getVisibility() != View.GONE && selectList.size() > 0) {
+            nodeId = selectList.get(0).id;
+        }
+        String billstate = StringUtil.getTypeState(choiceInfo.get("state"));
+        String type = StringUtil.getTypeState(choiceInfo.get("plant"));
+        return new PlanFilter(billstate, mDraftDeptId, nodeId, type);
     }
 
     /**
@@ -636,4 +654,35 @@
             onViewClicked(v);
         });
     }
+
+    /**
+     * One set of filter values for the plan list. It never changes once built, so a pick in the
+     * drawer cannot reach a request by itself. Members are sent as they are, null included.
+     */
+    private static final class PlanFilter {
+
+        /**
+         * In force until the first Confirm; all four values are null.
+         */
+        static final PlanFilter NONE = new PlanFilter(null, null, null, null);
+
+        final String billstate;//状态
+        final String deptId;//部门
+        final String nodeId;//生命周期节点
+        final String type;//计划类型
+
+        PlanFilter(String billstate, String deptId, String nodeId, String type) {
+            this.billstate = billstate;
+            this.deptId = deptId;
+            this.nodeId = nodeId;
+            this.type = type;
+        }
+
+        /**
+         * The same filter without its node, for a project that has other nodes.
+         */
+        PlanFilter withoutNode() {
+            return new PlanFilter(billstate, deptId, null, type);
+        }
+    }
 }
